Remembered playback channels vanish from the in-memory list for the rest of the session when their local channel is disabled. Turning that channel back on does not bring the entry back, although its database row was never deleted. The list only shows it again after the next start, when everything is reloaded from the database.

Re-enabling a local channel should restore the remembered playback entries that were hidden for it, without touching the database. Explicit removals and full clears must also drop any entries that are currently hidden, so that nothing comes back after it was deleted on purpose.

Today the class registers a listener with the local device manager in its constructor. The listener reacts only when a channel arrives with `enabled` false. It then calls `removePlaybackChannel`, which searches `channels` for the first type 0 entry whose `channelId`, `streamType` and `channelNo` match the local channel, and drops that entry. The method's own comment says the database is left alone. For an enabled channel the listener does nothing at all.

That produces an inconsistent picture. The entry is gone from memory while its row stays in the database. If the user enables the local channel again in the same session, nothing puts the entry back. Callers that read `getChannels()`, such as the recent-live recovery and the home channel lists, keep missing it. After the next launch, `loadChannels` reads the untouched row and the entry reappears. So whether a remembered channel survives a disable/enable cycle depends on whether the process restarted in between. That is the gap I want to close.

The class already has a field that suits this: `cachedChannels`, an `ArrayList<MemoryChannel>` that nothing reads or writes yet. I will use it as the holding area for entries hidden because their local channel is disabled. `removePlaybackChannel` moves the found entry there instead of discarding it. When the listener sees the channel enabled again, a new private restore step takes the matching entries out of `cachedChannels` and appends them to `channels`. The restore touches memory only, which mirrors the hide. The database row never went away, so nothing has to be written back.

One alternative would be to delete the row when the channel is disabled, so memory and database agree. That changes what is stored on disk and makes the memory loss permanent, which is the opposite of what a user who toggles a channel off and on expects. A second alternative would be to reload the whole list from the database on every enable. But `loadChannels` returns early on an empty query, and a full reload would also resurrect entries for other channels that are still disabled. Keeping the hidden entries aside is the smallest behaviour that stays exact.

The matching rule is now needed in two places, the hide and the restore. I am pulling it into a small private helper that compares `type == 0`, `channelId` against the local channel's `id`, and `getStreamType()` and `getChannelNo()` as before. That way the two paths cannot drift apart. The condition itself is unchanged, so hiding selects exactly the same entry as today.

Keeping entries in a second list means every path that deletes or clears remembered channels must clear that list too. Otherwise a restore could bring back a channel whose database row no longer exists.

`saveChannels` clears `channels` and then the database before inserting the new set. It must clear `cachedChannels` as well, because every hidden entry's row is wiped at that point. `isEnabled` clears the database and, on success, the memory list. It needs the same treatment, and only on success, just as the memory list is cleared only on success today.

`removeChannel(id)` deletes rows by id and then drops type 0 entries whose `channelId` equals `id`. The same filter has to run over `cachedChannels`. The local device manager calls this when a device goes away, so a hidden entry for a deleted device would otherwise come back if an enabled event with the same id arrived later. I reuse the gather-then-remove pattern the method already uses, clearing `tmp` between the two passes, and I extend the comment that explains which entries are removed.

`removeChannelByName` needs no change. It deletes only type 1 entries, and only type 0 entries can ever be hidden, because the match requires `type == 0`.

On restoring, I first collect the matches from `cachedChannels`, remove them from there, and only then add them to `channels`. That avoids modifying a list while iterating over it. Before adding, I check `findExisting`. In practice `channels` can only gain an identical entry through `saveChannels`, which now empties the holding list first, so this is a cheap guard against a duplicate rather than a case I expect. If nothing matches, the method returns at once. That matters because the enabled branch of the listener probably also fires for ordinary changes to channels that were never disabled, and those should cost one scan of a usually empty list.

A restored entry is appended to the end of `channels`, not put back at its old index. Tracking positions would need a second structure, and the positions would go stale as soon as anything else changes the list. The in-memory order after a restore can therefore differ from the database order that `loadChannels` yields on the next start. I accept that difference.

An example. Suppose memory holds A (type 0, `channelId` 3, `streamType` 0, `channelNo` 1) followed by B. The local channel with id 3, stream type 0 and channel number 1 is disabled.

Under the present lines, `channels` becomes [B]. A later enabled event for the same channel leaves it at [B], and only a restart yields [A, B] again from the database.

Under the new lines, the disable gives `channels` [B] and `cachedChannels` [A]. The enable gives `channels` [B, A] and an empty `cachedChannels`. If `removeChannel(3)` runs while A is hidden, both lists lose A and the database row is deleted. A later enable then finds nothing to restore.

The lock discipline stays as it is. Both new paths synchronize on `this.channels` like every other method, and `findExisting` re-enters that lock safely. The header comment that describes the listener must also mention the restore, since it would otherwise state that disabling is the only thing the listener does. `getChannels()` still returns a clone of `channels` only, so hidden entries never leak to callers, and every existing caller gets the same types and results as before.

A test should pin down four things. First, disable then enable in one session restores the entry exactly once. Second, enabling a channel that was never hidden leaves the list untouched. Third, `removeChannel` and a successful `isEnabled` while an entry is hidden keep it from coming back. Fourth, `saveChannels` discards any hidden entries.

@@ -4,7 +4,8 @@
  * database and memory change together. Adding goes through a duplicate check and a database insert
  * that supplies the id; removal deletes from the database first and drops memory entries only on
  * success. A channel listener removes a matching entry from memory alone when its local channel is
- * disabled.
+ * disabled, keeps it aside, and puts it back when that local channel is enabled again; deletions and
+ * clears drop such hidden entries as well.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	
 	private static MemoryChannelManager instance;
 	private final ArrayList<MemoryChannel> channels = new ArrayList<MemoryChannel>();
+    // Entries hidden from channels while their local channel is disabled. Their database rows are
+    // kept, and they return to channels once the local channel is enabled again.
     private ArrayList<MemoryChannel> cachedChannels = new ArrayList<MemoryChannel>();
 
 	public static synchronized MemoryChannelStore getInstance(){
@@ -41,6 +44,8 @@
 				if(null != chl){
 					if(!chl.enabled){
 						removePlaybackChannel(chl);
+					}else{
+						restorePlaybackChannel(chl);
 					}
 				}
 			}
@@ -51,6 +56,7 @@
 	public boolean saveChannels(ArrayList<MemoryChannel> channels) {
 		synchronized (this.channels) {
 			this.channels.clear();
+			this.cachedChannels.clear();
 			LocalDatabase.getInstance().clearMemoryChannels();
 			if (channels.isEmpty()) {
 				return true;
@@ -83,6 +89,7 @@
 		synchronized (this.channels) {
 			if(LocalDatabase.getInstance().clearMemoryChannels()){
 				this.channels.clear();
+				this.cachedChannels.clear();
 				return true;
 			}else{
 				return false;
@@ -106,7 +113,9 @@
 				if(LocalDatabase.getInstance().deleteMemoryChannels(id)){
 					// Matches are gathered first and removed afterwards, because removing inside
 					// the for-each loop would throw ConcurrentModificationException. Only type 0
-					// entries whose channelId equals id are removed.
+					// entries whose channelId equals id are removed, both from channels and from
+					// the entries hidden while their local channel is disabled, since the database
+					// rows behind them are gone and they must not be restored later.
 					ArrayList<MemoryChannel> tmp = new ArrayList<MemoryChannel>();
 					for(MemoryChannel chl : channels){
 						if(0 == chl.type && chl.channelId == id){
@@ -116,6 +125,15 @@
 					if(tmp.size() > 0){
 						channels.removeAll(tmp);
 					}
+					tmp.clear();
+					for(MemoryChannel chl : cachedChannels){
+						if(0 == chl.type && chl.channelId == id){
+							tmp.add(chl);
+						}
+					}
+					if(tmp.size() > 0){
+						cachedChannels.removeAll(tmp);
+					}
 					return true;
 				}
 			}else{
@@ -126,20 +144,51 @@
 	}
 
 	// 从内存列表中移除第一个匹配的回放通道（不修改数据库）
+	// The removed entry is kept in cachedChannels so it can return when the local channel is
+	// enabled again.
 	private void removePlaybackChannel(LocalChannel channel){
 		synchronized (this.channels) {
 			MemoryChannel found = null;
 			for(int i = 0; i < channels.size(); i++){
 				MemoryChannel chl = channels.get(i);
-				if((0 == chl.type) && (chl.channelId == channel.id) && (chl.streamType == channel.getStreamType()) && (chl.channelNo == channel.getChannelNo())){
+				if(matchesLocalChannel(chl, channel)){
 					found = chl;
 					break;
 				}
 			}
 			if(found != null){
 				channels.remove(found);
-			}
-		}
+				cachedChannels.add(found);
+			}
+		}
+	}
+
+	// Puts the entries hidden for this local channel back at the end of channels (memory only, the
+	// database rows were never touched). An entry that is already in channels again is dropped
+	// instead of being added twice.
+	private void restorePlaybackChannel(LocalChannel channel){
+		synchronized (this.channels) {
+			ArrayList<MemoryChannel> tmp = new ArrayList<MemoryChannel>();
+			for(MemoryChannel chl : cachedChannels){
+				if(matchesLocalChannel(chl, channel)){
+					tmp.add(chl);
+				}
+			}
+			if(tmp.isEmpty()){
+				return;
+			}
+			cachedChannels.removeAll(tmp);
+			for(MemoryChannel chl : tmp){
+				if(null == findExisting(chl)){
+					channels.add(chl);
+				}
+			}
+		}
+	}
+
+	// Whether a memory entry belongs to the given local channel; only type 0 entries can match.
+	private boolean matchesLocalChannel(MemoryChannel chl, LocalChannel channel){
+		return (0 == chl.type) && (chl.channelId == channel.id) && (chl.streamType == channel.getStreamType()) && (chl.channelNo == channel.getChannelNo());
 	}
 
 	@Override
